The recipient of a registry announcement has a stored limit on the length of its name and of its email address, but only the column mapping knows those limits. Code that fills in a recipient has to repeat the numbers itself, or learn that a value is too long when the row is written. Make both limits available to callers, and let a caller ask a recipient whether its current name and its current email address fit. The mapping, the column sizes and what the existing getters and setters do must stay as they are.

The limits on a recipient are bare literals inside annotations today: the NAME column is mapped with length 32 and the EMAIL column with length 254. Nothing else in those places exposes them. getName and getEmail return whatever the field holds, so a recipient can carry a value that its own mapping says does not fit, and nobody can ask it about that.

The consequence is late feedback. The length in a column mapping mainly describes the column, so an overlong value probably travels untouched until the insert reaches the database, and fails there with an error that is hard to tie to one person on a recipient list. A caller who wants to warn earlier has to copy 32 and 254 into its own code, where the copies can drift from the mapping.

I want one source for each number. Two public integer constants, NAME_MAX_LENGTH and EMAIL_MAX_LENGTH, hold the values, and the two column annotations refer to them. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. The mapping therefore resolves to the same 32 and 254 as before, and no column changes size.

On top of that come two questions a caller can put to a recipient, isNameWithinLimit and isEmailWithinLimit. I keep them separate because a caller who has to tell somebody what to correct needs to know which value is at fault; a single combined answer would send it back to comparing lengths by hand. Both go through one small private helper, fitsColumn, so the comparison is written once.

The obvious alternative is to make the setters reject or shorten long values. I decide against it. The mapping annotations sit on the getters, so the persistence provider probably uses the setters when it loads rows, and a setter that throws could break reading as well as writing. Silent shortening is worse for an email address, since a cut address is simply a different or dead address. Asking is additive: callers that never ask see no difference, and setName and setEmail keep accepting what they accept now.

The annotated getters also bring a trap. With mappings placed on properties, a public boolean method whose name starts with "is" looks like one more persistent property, and the provider could look for a matching column or complain about a missing setter. Both new methods therefore carry @Transient, which needs one more import from the persistence package the class already uses. GiftRegistryAnnouncementEmailList extends this class, so it inherits the constants and the methods without any work of its own.

Take the name "The Whole Family at Number Twenty Two", which is 37 characters long. Under the present lines getName returns it and the recipient offers no hint that the mapping allows 32. Under the new lines getName still returns the same 37 characters, while isNameWithinLimit compares 37 with 32 and answers false. A name of exactly 32 characters answers true, because the comparison is less than or equal, and one of 33 answers false. The email check behaves the same way around 254 and 255.

Null needs a decision. The name column is not marked as required, so a missing name is legitimate and has to count as fitting. For email the mapping says nullable = false and optional = false, so a missing address cannot be stored, but that is not a question of length. I let the helper treat null as fitting in both cases and say in the comment on the email method that a missing address passes this check yet is still refused on saving. Folding the required check into a method named after a limit would hide which problem the caller has.

There is one boundary I cannot settle from the mapping: the unit of the limit. The helper counts with String.length, while some databases measure a character column in bytes. For plain ASCII text the two agree. A name full of accented letters could pass the check and still be too wide for such a column, depending on how the real schema is defined. The comment on the constants therefore states that they count characters, and the actual column definition still has to be checked before anyone treats a true answer as a guarantee.

A test should pin the edges: names of 32 and 33 characters, addresses of 254 and 255, and null for each, with true expected for null. It should also confirm that an overlong name set through setName comes back unchanged from getName, so that nobody later turns the question into a rule by accident. Reading the length off the column annotations by reflection and comparing it with 32 and 254 would guard the mapping itself, and checking that both new methods carry @Transient would catch the easiest mistake to make in a later cleanup.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * Shared JPA mapping for one recipient of a registry announcement; extends EntityBase, so unlike
@@ -25,6 +26,16 @@
 
 	private GiftRegistryAnnouncementHistory announcementHistory;
 	
+	/**
+	 * Longest recipient name, in characters, that the NAME column is mapped to hold.
+	 */
+	public static final int NAME_MAX_LENGTH = 32;
+
+	/**
+	 * Longest email address, in characters, that the EMAIL column is mapped to hold.
+	 */
+	public static final int EMAIL_MAX_LENGTH = 254;
+
     public static final String COPYRIGHT =
     	"(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -48,10 +59,22 @@
 	 * This method was generated for the persistent property 'name'.
 	 * @return java.lang.String
 	 */
-	@Column(name = "NAME", length = 32)
+	@Column(name = "NAME", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Tells whether the current name is short enough for its column. The name is
+	 * optional, so a recipient without one is within the limit.
+	 * This is not a persistent property.
+	 * @return true if the name has at most NAME_MAX_LENGTH characters or is null
+	 */
+	@Transient
+	public boolean isNameWithinLimit() {
+		return fitsColumn(this.name, NAME_MAX_LENGTH);
+	}
+
 	/**
 	 * This method was generated for the persistent property 'email'.
 	 * @param email java.lang.String
@@ -64,11 +87,24 @@
 	 * This method was generated for the persistent property 'email'.
 	 * @return java.lang.String
 	 */
-	@Column(name = "EMAIL", nullable = false, length = 254)
+	@Column(name = "EMAIL", nullable = false, length = EMAIL_MAX_LENGTH)
 	@Basic(optional = false)
 	public String getEmail() {
 		return this.email;
 	}
+
+	/**
+	 * Tells whether the current email address is short enough for its column.
+	 * Only the length is checked: a null address is within the limit, but it is
+	 * still refused when the recipient is saved.
+	 * This is not a persistent property.
+	 * @return true if the address has at most EMAIL_MAX_LENGTH characters or is null
+	 */
+	@Transient
+	public boolean isEmailWithinLimit() {
+		return fitsColumn(this.email, EMAIL_MAX_LENGTH);
+	}
+
 	/**
 	 * This method was generated for the persistent property 'type'.
 	 * @param type java.lang.Integer
@@ -119,6 +155,16 @@
 	public void setAnnouncementHistory(
 			GiftRegistryAnnouncementHistory announcementHistory) {
 		this.announcementHistory = announcementHistory;
+	}
+
+	/**
+	 * Compares the length of a value with the mapped length of its column.
+	 * @param value java.lang.String the value to check, may be null
+	 * @param maxLength int the most characters the column is mapped to hold
+	 * @return true if the value is null or not longer than maxLength
+	 */
+	private static boolean fitsColumn(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
 	}
 
 
